The helper that loads a Lua script into the Redis cluster is a one-shot: it loads the text once, remembers a SHA, and forgets the script. A node that misses the script because it was unreachable, or that loses it later when its script cache is emptied by a restart or failover, keeps failing calls by hash, and the class offers no way to check or repair that. Worse, a node that cannot hand out a connection aborts the whole load, so nodes after it never get the script. Loading should skip bad nodes and report them. Callers should be able to verify every node and reload only where the script is missing.

Today `scriptParser` walks `jc.getClusterNodes()`, borrows a `Jedis` from each `JedisPool`, calls `scriptLoad`, and keeps the first non-null SHA in `sha`. The script text itself is only a parameter. Once the loop ends, the object holds nothing but that hash. The class exists so that callers can later run the script by hash, and that only works while every node that may serve a key still has the script in its cache.

The first weakness lies in the loop itself. `jedisPool.getResource()` is called before the `try`. If a node is down, or its pool is exhausted, the exception from `getResource` is not caught by the `catch(Exception e)` that guards `scriptLoad`. It leaves `scriptParser` entirely, and through it the constructor. Say the map yields nodes A, B and C in that order and B cannot hand out a connection. A gets the script and `sha` is set, but the exception then ends the constructor. C is never loaded, and the caller of `new LuaScript(jc, ...)` gets an exception instead of an object. The comment above the loop promises that the script is loaded on every node, and that promise breaks on the first unreachable one.

The second weakness is the lack of any way back. A Redis script cache is not persistent. After a node restarts, or a replica is promoted, calls by SHA that reach it fail until someone loads the script there again. Constructing a fresh `LuaScript` reloads on all nodes, but that is blind. It loads even where the script is already cached, it says nothing about which nodes failed, and it still has the abort problem. Nothing can tell a caller whether the cluster is ready for calls by hash.

I want the object to remember its script text and to know which nodes failed on the last pass. It should offer two operations on top of that: one that checks every node and reloads only where the SHA is not known, and one that just answers whether every node already has it. Both belong to this class's own job, which is keeping a script callable by hash across the cluster. Both reuse exactly the calls the file already makes, `getClusterNodes`, `getResource`, `scriptLoad` and `close`, plus `scriptExists` on `Jedis`.

In `scriptParser` I move the borrow inside the `try`. `jedis` starts as null, and the `finally` closes it only when a connection was actually obtained. The `catch` adds the node's map key to a list of failed nodes, so any failure on a node, whether borrowing or loading, is recorded and the loop moves on. In the example above, A and C now get the script, `sha` holds the SHA returned by A, and the failed list holds B's key. The constructor returns normally. The existing rule that the first non-null SHA wins stays, and so does the statement that `sha` stays null if every node fails.

At the top of `scriptParser` I store the script text and clear both `sha` and the failed list. Clearing `sha` fixes a quiet inconsistency that would otherwise appear now that the text is stored. If the same instance is parsed again with a different script, the old `this.sha == null` check would keep the old hash next to the new text. Callers that construct a new object per script, as the tests do with `new LuaScript(jc, LuaScript.readStateLuaScript()).getSha()`, see no difference. The parameter check at the top only logs and does not return. I leave that as it is. It is unrelated to this work, and the new catch simply records nodes where a null script fails to load.

The failed nodes are exposed as a copy, so a caller cannot change the list the object uses. The keys are whatever strings `getClusterNodes` uses for its map, probably host and port. That is enough to log or alert on.

The repair operation, `ensureLoaded(JedisCluster)`, needs the stored text, so it returns -1 and logs the same "参数错误." message when there is no cluster or no script has been parsed yet. Otherwise it walks the nodes the same way and asks `scriptExists(sha)`. It loads the script only where the answer is false or null. If `sha` is still null because every node failed earlier, it loads everywhere and adopts the first SHA that comes back. It counts the nodes it actually loaded and returns that count. It rebuilds the failed list from this pass only, so a node that failed at construction and is healthy now drops off the list. With three healthy nodes where C has just restarted, `ensureLoaded` returns 1 and the failed list is empty. Run again right after, it returns 0.

The check operation, `isLoaded(JedisCluster)`, is read-only. It answers false when there is no cluster, no SHA or no nodes. It answers false as soon as any node does not confirm the SHA, and also when asking a node throws. It never loads anything. That makes it cheap to call as a readiness check before switching a caller from sending the full script to calling by hash.

I considered catching NOSCRIPT inside each call by hash and reloading there. That would belong in the code that calls by hash, probably the cluster helper, and not in this file. I also considered always reloading unconditionally, which is what a new object already does. Checking with `scriptExists` first keeps the repair idempotent and tells the caller how much work was needed. Computing the SHA locally would avoid a null `sha`, but the file has always taken the SHA from the server, and I see no need to change that.

Edge cases: `getClusterNodes()` may return null, and both new methods handle that, `ensureLoaded` the way `scriptParser` does by skipping the loop, and `isLoaded` by answering false. If `scriptExists` returns null it counts as not cached, so the script is reloaded rather than trusted. Every borrowed connection is closed in `finally`, and only when one was obtained. The static script-text methods, the constructors and `getSha` keep their signatures and results, so the calls to `readStateLuaScript`, `smemsAllAndDelLuaScript` and `hgetAllAndelLuaScript` behave exactly as before. The class comment at the top and the comment above the load loop need to mention the retained text and the failed-node bookkeeping.

A test should pin down several things. Construction on a healthy cluster leaves `getFailedNodes()` empty and `isLoaded` true. After `SCRIPT FLUSH` on one node, `isLoaded` turns false, `ensureLoaded` returns 1, and `isLoaded` is true again. A second `ensureLoaded` returns 0. The SHA stays equal to the one from construction throughout. Calling `ensureLoaded` on an instance made with the no-argument constructor returns -1.

@@ -2,13 +2,16 @@
  * Loads a Lua script into a Redis cluster and keeps its SHA for later calls by hash. It also
  * supplies the text of four scripts: a set-if-absent flag with expiry, and read-then-delete
  * operations on a list, a hash and a set. Running each one as a script keeps the read and the
- * following write together as one step on the server.
+ * following write together as one step on the server. The script text is kept as well, so nodes
+ * that lost or never received the script can be found and loaded again later.
  */
 package com.galravio.obd.common.storage.fileDB;
 
 import com.galravio.obd.common.storage.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +30,10 @@
 
   private String sha = null;
   
+  private String script = null;
+  
+  private List<String> failedNodes = new ArrayList<String>();
+  
   public LuaScript() {
   }
   
@@ -41,6 +48,14 @@
    */
   public String getSha() {
     return this.sha;
+  }
+  
+  /**
+   * 返回最近一次加载时失败的节点<br>
+   * @return
+   */
+  public List<String> getFailedNodes() {
+    return new ArrayList<String>(this.failedNodes);
   }
   
   /**
@@ -51,30 +66,117 @@
     if(jc == null || script == null || "".equals(script)) {
       logger.error("参数错误.");
     }
+    this.sha = null;
+    this.script = script;
+    this.failedNodes.clear();
     String shaStr = null;
     // The script is loaded on every node, since a script called by SHA must already be cached on
     // the node that serves the key; the same text always gives the same SHA, so keeping the first
-    // one is enough, and if every node fails, sha stays null.
+    // one is enough, and if every node fails, sha stays null. Nodes that fail are recorded so
+    // that ensureLoaded can retry them later.
     Map<String,JedisPool> nodes = jc.getClusterNodes();
     if(nodes != null) {
       Iterator<Map.Entry<String, JedisPool>> iter = nodes.entrySet().iterator();
       while (iter.hasNext()) {
         Map.Entry<String, JedisPool> entry = iter.next();
         JedisPool jedisPool = entry.getValue();
-        Jedis jedis = jedisPool.getResource();
+        Jedis jedis = null;
         try {
+          // Borrowing sits inside the try so that an unreachable node is recorded and skipped
+          // instead of stopping the load on the nodes that follow it.
+          jedis = jedisPool.getResource();
           shaStr = jedis.scriptLoad(script);
           if(this.sha == null && shaStr != null) {
             this.sha = shaStr;
           }
         }catch(Exception e) {
+          this.failedNodes.add(entry.getKey());
           logger.error("解析LUA脚本失败："+ExceptionUtil.getStackStr(e));
         }finally {
           // Closing returns the connection to its pool whether or not the load succeeded.
+          if(jedis != null) {
+            jedis.close();
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * 检查各节点是否已缓存脚本，未缓存的节点重新加载：
+   * @param jc
+   * @return 本次重新加载的节点数，尚未解析脚本时返回-1
+   */
+  public int ensureLoaded(JedisCluster jc) {
+    if(jc == null || this.script == null) {
+      logger.error("参数错误.");
+      return -1;
+    }
+    int loaded = 0;
+    List<String> failed = new ArrayList<String>();
+    Map<String,JedisPool> nodes = jc.getClusterNodes();
+    if(nodes != null) {
+      Iterator<Map.Entry<String, JedisPool>> iter = nodes.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry<String, JedisPool> entry = iter.next();
+        Jedis jedis = null;
+        try {
+          jedis = entry.getValue().getResource();
+          Boolean exists = (this.sha == null) ? Boolean.FALSE : jedis.scriptExists(this.sha);
+          if(exists == null || !exists.booleanValue()) {
+            String shaStr = jedis.scriptLoad(this.script);
+            if(this.sha == null && shaStr != null) {
+              this.sha = shaStr;
+            }
+            loaded++;
+          }
+        }catch(Exception e) {
+          failed.add(entry.getKey());
+          logger.error("重新加载LUA脚本失败："+ExceptionUtil.getStackStr(e));
+        }finally {
+          if(jedis != null) {
+            jedis.close();
+          }
+        }
+      }
+    }
+    this.failedNodes = failed;
+    return loaded;
+  }
+  
+  /**
+   * 判断所有节点是否都已缓存脚本（只检查，不加载）
+   * @param jc
+   * @return
+   */
+  public boolean isLoaded(JedisCluster jc) {
+    if(jc == null || this.sha == null) {
+      return false;
+    }
+    Map<String,JedisPool> nodes = jc.getClusterNodes();
+    if(nodes == null || nodes.isEmpty()) {
+      return false;
+    }
+    Iterator<Map.Entry<String, JedisPool>> iter = nodes.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<String, JedisPool> entry = iter.next();
+      Jedis jedis = null;
+      try {
+        jedis = entry.getValue().getResource();
+        Boolean exists = jedis.scriptExists(this.sha);
+        if(exists == null || !exists.booleanValue()) {
+          return false;
+        }
+      }catch(Exception e) {
+        logger.error("检查LUA脚本失败："+ExceptionUtil.getStackStr(e));
+        return false;
+      }finally {
+        if(jedis != null) {
           jedis.close();
         }
       }
     }
+    return true;
   }
   
   /**
